The trailing icon in TWBackTitleAppBar can only go back. Whatever drawable a screen passes, tapping it dispatches a back press and TalkBack announces it as "Back", so a share or edit icon would close the screen.

Screens need to place one or more trailing buttons, each with its own icon, spoken description, click behaviour and test id. A button can be disabled, and then looks dimmed. Its colour follows iconTint unless it sets one. These buttons sit after the existing trailing icon and before chat. Existing calls, including those using trailIcon, must behave as they do today.

The trailing area of this bar has a parameter that looks more general than it is. `trailIcon` accepts any drawable id, but the button built around it has a fixed click, which casts the context to `ComponentActivity` and calls `onBackPressed()` on its dispatcher. Its `contentDescription` is also fixed, to "Back". The caller chooses the picture and nothing else.

Suppose a screen passes a share drawable as `trailIcon`. Under the present lines the user sees a share symbol, taps it, and the back press is dispatched, which normally leaves the screen. A TalkBack user hears "Back" for that symbol. If the back arrow is visible too, the bar holds two buttons with the same label and the same dispatch. The caller cannot correct this, because the click passes nothing on and does not even invoke `action`.

The smallest repair would be a click lambda and a description parameter next to `trailIcon`. I decide against that because it serves exactly one button, and a second one would need another set of parameters in a signature that is already long. It would also leave `trailIcon` with two meanings, going back when the lambda is absent and doing something else when it is present.

A composable slot for the trailing area is the other obvious choice. It is flexible, but every screen would then build its own `IconButton`, pick a tint and remember the semantics. This bar already takes plain values and applies `semanticModifier` itself, so I prefer to keep that responsibility here. A small data class that describes one button, passed as a list, fits that style.

`TWBackTitleAppBarAction` therefore holds the icon, the description, the enabled state, a tint, a `layoutId` and the click. The description has no default, so a caller has to decide what is announced. `onClick` comes last, which lets a caller write it as a trailing lambda. A share button becomes `TWBackTitleAppBarAction(icon, "Share") { share() }`, where `share()` is the screen's own function. A tap runs that lambda and dispatches no back press.

`trailIcon` has to keep its current meaning, since screens probably use it as a close button where going back is correct. It keeps the "Back" description, the theme foreground tint and the dispatch without `action`. I only make its KDoc say that it performs a back press and point to `trailActions` for anything else. With the default empty list the loop emits nothing, so a call that does not use the new parameter gets the same set of buttons.

Parameter position matters for compatibility. `action` is the last parameter, so callers may pass it as a trailing lambda, and placing the list after it would break them. I put `trailActions` directly before `action`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `action`, would fail to compile. That is unlikely with so many defaulted parameters, but a build of the whole program should confirm it.

The tint needs a deliberate choice. The present trailing icon ignores `iconTint`, so a screen with a dark bar that passes white gets a white arrow beside a foreground-coloured trailing icon. For the new buttons I fall back to `iconTint`, because they should match the arrow unless told otherwise. `Color.Unspecified` marks the absence of a choice, and `takeOrElse` resolves it. With `iconTint` white and no tint on the action, the icon is white. With an explicit red, it is red.

Disabling needs more than forwarding `enabled`. `IconButton` changes its content colour when it is disabled, but an `Icon` with an explicit tint does not use that colour, so the button would stop responding while looking active. The shared composable therefore dims the tint itself. It multiplies the existing alpha by 0.38 instead of replacing it, so an opaque tint ends at 0.38 and a tint with alpha 0.5 ends at 0.19. Replacing the alpha would make an already faint tint of 0.2 stronger when disabled.

Three kinds of button now need the same `IconButton` and `Icon` pair, so I move that pair into a private composable. It receives a finished `Modifier` rather than a description and a `layoutId`. The reason is that the present `trailIcon` button calls `semanticModifier` without a `layoutId`, and I do not want to assume that passing null explicitly means the same as omitting it. Each caller keeps its own `semanticModifier` arguments, and the icon's own `contentDescription` stays null to avoid a second announcement.

The back dispatch gets one home as well. A local `dispatchBackPress` lambda holds the cast and the call, and both the arrow and `trailIcon` use it. The cast still runs only on a click, so composing the bar under another kind of context does not start to fail. The arrow still dispatches first and calls `action()` afterwards. The new buttons never touch this lambda, so a bar that has only those buttons does not depend on the cast.

Order in the row is `trailIcon`, then the list in the caller's order, then the chat button. I do not wrap each entry in a `key`. A favourite toggle would change both its icon and its description, and a key built from those would recreate the button on every tap. Position gives the better identity for short lists. Every extra button also takes width from the title, so the KDoc advises keeping the list short instead of silently hiding entries.

A Compose UI test should pin the separation of behaviours. It would register a back callback on the activity, show the bar with one "Share" action, click it, and expect the action's counter at one and the back counter at zero. With `trailIcon` alone, a click should raise the back counter and leave `action` uncalled. Clicking the arrow should do both, with the back callback first.

Two more cases deserve a test. A disabled action must not run its `onClick` and should be reported as disabled, which also checks that `semanticModifier` and the `IconButton` semantics combine properly. A bar with `trailIcon`, two actions and chat enabled should lay them out in that order. The dimmed colour is easier to verify by eye or with a screenshot, in both a light and a dark theme.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar: a Card with a transparent container and configurable elevation wraps a
  * CenterAlignedTopAppBar, and parameters drive its title, optional back button, optional trailing
- * icon and optional chat button. An optional divider is placed after the card. The back button and
- * the trailing icon both trigger a back press through the host activity's OnBackPressedDispatcher,
- * so LocalContext must resolve to a ComponentActivity or the cast throws. Default colours and
+ * icon, optional trailing actions and optional chat button. An optional divider is placed after the
+ * card. The back button and trailIcon both trigger a back press through the host activity's
+ * OnBackPressedDispatcher, so LocalContext must resolve to a ComponentActivity or the cast throws
+ * on click. A trailing action runs only its own onClick. Default colours and
  * elevation come from LocalTWTheme and LocalTWValues, so both must be provided above this
  * composable.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +41,30 @@
 import com.meldalio.tworld.reusables.texts.textstyles.overlineTextStyle
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
+/** Factor applied to the tint's alpha when an app bar button is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Describes one button in the trailing area of [TWBackTitleAppBar].
+ *
+ * Unlike the trailIcon parameter, a trailing action never triggers a back press by itself.
+ *
+ * @param icon The drawable resource id of the icon.
+ * @param contentDescription The text announced by accessibility services for the button.
+ * @param enabled Boolean value to determine if the button reacts to clicks. A disabled button is dimmed.
+ * @param tint The icon colour. When unspecified, the iconTint of the app bar is used.
+ * @param layoutId for testing the button.
+ * @param onClick Called when the button is clicked.
+ */
+data class TWBackTitleAppBarAction(
+    val icon: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val tint: Color = Color.Unspecified,
+    val layoutId: String? = null,
+    val onClick: () -> Unit
+)
+
 /**
  * Composable function to display a back title app bar.
  *
@@ -48,9 +74,12 @@
  * @param backgroundColor The background color of the app bar.
  * @param elevation The elevation of the app bar.
  * @param maxLine The number of title lines allowed to display on the screen.
- * @param trailIcon Trailing icon.
+ * @param trailIcon Trailing icon that performs a back press. Use trailActions for any other behaviour.
+ * @param trailActions Trailing buttons with their own behaviour, shown in list order between trailIcon
+ * and the chat button. Each one takes width from the title, so keep the list short.
  * @param backIconLayoutId for testing icon.
  * @param isTextStyleXLStrong Boolean value to determine the text style of the title.
+ * @param iconTint The colour of the back icon and of trailing actions that set no tint of their own.
  * @param customTextStyle custom text style for providing dynamic text style from view screen.If this parameter is passed null then default text styles will be applied.
  */
 
@@ -73,6 +102,7 @@
     iconTint: Color = LocalTWTheme.current.currentColours.foreground.color,
     canShowBottomDivider: Boolean = false,
     fitsSystemWindows: Boolean = false,
+    trailActions: List<TWBackTitleAppBarAction> = emptyList(),
     action: () -> Unit = {}
 ) {
     // The Card only supplies the shadow from elevation. Its container is transparent, so the
@@ -89,8 +119,12 @@
 
     ) {
         // The context is read here in composable scope because composition locals cannot be read
-        // inside the onClick lambdas below, which capture this value instead.
+        // inside the click lambda below, which captures this value instead.
         val context = LocalContext.current
+        // Shared by the back button and trailIcon. The cast runs only when one of them is clicked.
+        val dispatchBackPress = {
+            (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
         // The title style is chosen in order: customTextStyle wins whenever it is non-null.
         // Otherwise, isTextStyleXLStrong true picks mediumAltTextStyle and false picks
         // overlineTextStyle, and both are recoloured to the theme foreground and centred.
@@ -131,9 +165,11 @@
                     // On click, the back press is dispatched first and action() is invoked after
                     // dispatch returns. Any back callbacks registered with the activity therefore
                     // run before action.
-                    IconButton(
+                    BackTitleAppBarIconButton(
+                        icon = R.drawable.ic_arrow_back,
+                        tint = iconTint,
                         onClick = {
-                            (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                            dispatchBackPress()
                             action()
                         },
                         modifier = Modifier.semanticModifier(
@@ -142,38 +178,37 @@
                             role = Role.Button
                         )
                     )
-                    {
-                        // The icon's contentDescription is null because the IconButton's semantics
-                        // already announce "Back", which avoids a duplicate announcement.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_back),
-                            contentDescription = null,
-                            tint = iconTint
-                        )
-                    }
                 }
             },
             actions = {
                 if (trailIcon != null) {
                     // This button appears only when trailIcon is non-null. Its click performs the
-                    // same back dispatch as the navigation button but does not call action.
-                    IconButton(
-                        onClick = {
-                            (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                        },
+                    // same back dispatch as the navigation button but does not call action. The
+                    // tint is the theme foreground colour, not the iconTint parameter.
+                    BackTitleAppBarIconButton(
+                        icon = trailIcon,
+                        tint = LocalTWTheme.current.currentColours.foreground.color,
+                        onClick = dispatchBackPress,
                         modifier = Modifier.semanticModifier(
                             contentDescription = "Back",
                             role = Role.Button
                         )
-                    ) {
-                        // The tint is the theme foreground colour, not the iconTint parameter, so
-                        // iconTint affects only the back arrow.
-                        Icon(
-                            painter = painterResource(id = trailIcon),
-                            contentDescription = null,
-                            tint = LocalTWTheme.current.currentColours.foreground.color
-                        )
-                    }
+                    )
+                }
+                // Each action runs only its own onClick, with no back dispatch. An action without
+                // a tint follows iconTint, so that it matches the back arrow.
+                trailActions.forEach { trailAction ->
+                    BackTitleAppBarIconButton(
+                        icon = trailAction.icon,
+                        tint = trailAction.tint.takeOrElse { iconTint },
+                        onClick = trailAction.onClick,
+                        modifier = Modifier.semanticModifier(
+                            layoutId = trailAction.layoutId,
+                            contentDescription = trailAction.contentDescription,
+                            role = Role.Button
+                        ),
+                        enabled = trailAction.enabled
+                    )
                 }
                 if (enableChat == true) {
                     // The chat button is shown only when enableChat is exactly true; both null and
@@ -203,3 +238,32 @@
         TWDivider()
     }
 }
+
+/**
+ * Icon button shared by the back icon, the trailing icon and the trailing actions.
+ *
+ * The modifier carries the semantics of the button, including its description. The icon's own
+ * contentDescription is therefore null, which avoids a duplicate announcement.
+ */
+@Composable
+private fun BackTitleAppBarIconButton(
+    icon: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            // An explicit tint hides the disabled content colour of IconButton, so the icon is
+            // dimmed here instead.
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+        )
+    }
+}
